The provisioning foreground service's stop handling does not match the work it tracks. Each stop action schedules a six-minute delayed callback that nothing ever cancels, so a callback can still run after the service has been destroyed and act on a dead instance. A sticky restart after the process is killed brings back an instance that has no provisioning work and nothing that will ever stop it. A stop with no outstanding start can also push the counter below zero. The service should run only while provisioning work is outstanding, and end cleanly when none is left.

Today every stop action builds a fresh `new Handler()` and posts a runnable to it with a delay of 360000 ms. That runnable decrements `startCount` and, if the result is `<= 0`, calls `stopForeground(true)` and `stopSelf()`. The handler is a throwaway local, so nothing keeps a reference that could later remove the runnable. `onDestroy` only logs and calls `super.onDestroy()`. Once the service is gone, any runnable still queued on the main looper stays there and runs when its delay ends, against the destroyed instance.

A duplicated stop is enough to cause this. Take one start and then two stop actions, A and B, a moment apart. The start sets `startCount` to 1. Six minutes after A, the count drops to 0, the service calls `stopSelf()` and is destroyed. B fires a moment later on the old instance. It decrements 0 to -1, logs "No other Gemalto push was received", and calls `stopForeground` and `stopSelf` again on a service whose lifecycle is already over. At best this is noise in the log that makes the service look as if it stopped twice. At worst it works on framework state for an instance the system has already released. The counter on that dead object ends at -1, a value that means nothing.

The second gap is at the end of `onStartCommand`. The method returns `START_STICKY`, and the comment says the system may then deliver a null intent and that both branches ignore null. That is true, and it is the problem. When the process is killed mid-provisioning, the system recreates the service and calls `onStartCommand` with a null intent. The new instance starts with `startCount` at 0. Neither branch runs, so no notification is shown and no stop is scheduled. The worker threads died with the old process, so no stop action will arrive from them either. The service then sits idle in the background with nothing to end it. An intent with an unexpected action falls through the same way.

The fix I want keeps one handler per service instance instead of one per stop. Then `onDestroy` can call `removeCallbacksAndMessages(null)` on it, and delayed stops that belong to a finished instance simply do not run. I will create it as `new Handler(Looper.getMainLooper())`. That keeps today's behaviour, since `onStartCommand` always runs on the main thread and the bare constructor picked up the main looper anyway. It also makes the thread choice explicit and avoids the implicit-looper constructor. This needs an import of `android.os.Looper`. The field can be initialised inline, because constructing a Handler on the main looper needs no Context.

I also considered removing the runnable individually, or checking a "destroyed" flag inside it. Clearing the whole handler in `onDestroy` is simpler and covers every pending stop at once. Nothing else is ever posted to this handler, so passing null loses nothing. A flag would still leave the runnables and the service instance they capture alive on the main queue for up to six minutes.

For the counter, the runnable should not decrement below zero. If `startCount` is already 0 when a delayed stop fires, the stop had no matching start, and I log that instead of going negative. The stop condition then becomes `startCount == 0`, which is equal to the old `<= 0` once the value cannot be negative. In practice, a negative count only lived on an instance that was already stopping or stopped, because reaching `<= 0` always triggered `stopSelf()`. So the clamp is mostly about keeping the count and its log lines honest. It is cheap, though, and it keeps one stray stop from ever hiding a later start on the same instance.

For the restart case I add a final branch to `onStartCommand`. If the intent is null or carries neither known action, and `startCount` is 0, the service calls `stopSelf(startId)`. I use the startId variant rather than the bare `stopSelf()` so that the stop applies only up to this request. If a real start were delivered after it, that start would not be cancelled. When `startCount` is above zero, an unknown intent is left alone as before, because running work still owns the service and its own stop will end it.

I thought about returning `START_NOT_STICKY` instead. That would stop the idle restart at the source. But the return value is part of how the system treats this service, and the comment there says plainly that recreation is intended. Changing it is a larger behavioural decision than this fix needs. Stopping a restarted instance that has no work gives the same practical result and leaves the restart policy alone. I will rewrite that comment, because "both branches above ignore null" will no longer tell the whole story.

Edge cases: overlapping pushes still behave as before. With two starts and two stops, the count goes 2, then 1 six minutes after the first stop (the service stays), then 0 after the second, and the service ends. The example in the runnable's comment stays accurate. A start arriving while a stop is pending still raises the count before the stop fires, so the service keeps running as it does today. The only stops that are now suppressed are those still pending at destruction. Such a stop could only have acted on an instance that is gone. Resetting `startCount` to 0 in `onDestroy` is not strictly needed, since the instance is finished, but it makes the dead object's state consistent with having no outstanding work.

One limitation stays, and I will not pretend otherwise. Stops are still counted, not paired with specific starts. A duplicated stop that fires while a later start is outstanding can still end the service early. Fixing that would need ids carried in the stop intents. That means changing what the sender puts in the intent, and the sender builds its intent with `new Intent(context, GemaltoForegroundService.class)` in other code. That is outside this change.

The action strings, the notification id 1001, the channel id, the delay and the return value all stay unchanged. The sending side keeps working with no change, since it only builds intents for this class with the existing actions and payload extra. The class header comment stays true: the service still stops only when no starts remain. I will add a sentence to it about the sticky restart.

A test should pin down three things. First, after one start, two stops and destruction, advancing the main looper past the delay causes no further `stopSelf` calls on the old instance. Second, a null-intent `onStartCommand` on a fresh instance calls `stopSelf` with that startId. Third, with one start, a stray stop that fires first leaves the count at 0 rather than -1, and the service stops only once.

@@ -3,8 +3,9 @@
  * shows an ongoing low-priority notification, increments startCount and hands the push payload to
  * a new GemaltoProvisioningService on its own thread. A stop action waits six minutes, decrements
  * the count, and stops the service only when no starts remain. Counting starts and stops this way
- * lets overlapping pushes keep one notification alive until the last stop has waited out. Binding
- * is not supported.
+ * lets overlapping pushes keep one notification alive until the last stop has waited out. Delayed
+ * stops still pending when the service is destroyed are cancelled, and an instance recreated by
+ * the system without any work stops itself. Binding is not supported.
  */
 package com.ixtatia.mm.android.gemalto;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,10 +31,16 @@
 
 public class GemaltoForegroundService extends Service {
     /**
-     * Number of start actions not yet matched by a completed delayed stop. The service stops once
-     * this reaches zero or below.
+     * Number of start actions not yet matched by a completed delayed stop. It never drops below
+     * zero, and the service stops once it reaches zero.
      */
     private int startCount = 0;
+
+    /**
+     * Main-thread handler that runs the delayed stops. A single instance lets onDestroy cancel
+     * stops that are still pending when the service goes away.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
 
     private void createNotificationChannel() {
         // Channels exist only on Android 8.0 (O) and newer. The channel id must match the one
@@ -96,6 +104,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending delayed stops belong to this instance only. Drop them so that they do not run
+        // against a destroyed service and its stale count.
+        stopHandler.removeCallbacksAndMessages(null);
+        startCount = 0;
         Logger.debug("Gemalto provisioning service destroyed.");
         super.onDestroy();
     }
@@ -121,13 +133,18 @@
             }).start();
         } else if (intent != null && "com.ixtatia.mm.android.gemalto.gemaltoforegroundservice.action.stopforeground"
                 .equals(intent.getAction())) {
-            // Wait before stopping so that further pushes can keep the service alive
-            new Handler().postDelayed(() -> {
+            // Wait before stopping so that further pushes can keep the service alive. The stop
+            // is cancelled in onDestroy if the service ends before the delay is over.
+            stopHandler.postDelayed(() -> {
                 // The decrement happens after the delay, not when the stop arrives. For example,
                 // with startCount at 2, one stop brings it to 1 six minutes later and the service
                 // keeps running; a second stop later brings it to 0 and ends it.
-                startCount--;
-                if (startCount <= 0) {
+                if (startCount > 0) {
+                    startCount--;
+                } else {
+                    Logger.debug("A Gemalto stop action arrived without a matching start.");
+                }
+                if (startCount == 0) {
                     Logger.debug("No other Gemalto push was received. " +
                             "The foreground service will stop.");
                     stopForeground(true);
@@ -137,10 +154,16 @@
                             "stopped yet, number of processes still running: " + startCount);
                 }
             }, 360000L);
+        } else if (startCount == 0) {
+            // A recreated instance gets a null intent and starts with no work: the provisioning
+            // threads died with the old process, so no stop action will ever reach it.
+            Logger.debug("Gemalto foreground service started without provisioning work. " +
+                    "It will stop.");
+            stopSelf(startId);
         }
 
         // START_STICKY lets the system recreate the service after it is killed, in which case it
-        // may deliver a null intent. Both branches above ignore null.
+        // may deliver a null intent. Such an instance has no work and stops itself above.
         return START_STICKY;
     }
 }
